The ad-hoc booking form can be opened with a client already chosen, but not with a time. A screen that already knows the slot cannot hand it over, so the user has to enter it again.

Let the launching intent optionally carry EXTRA_DATE (text, yyyy-MM-dd), EXTRA_START_TIME (text, 24-hour HH:mm) and EXTRA_DURATION (a whole number). Each is independent. A valid value should appear in its field and be what gets sent, and the user can still change it. A missing or malformed value leaves that field as it is today, as does launching without these extras.

The class comment describes two ways into this screen: from the calendar with no extras, or from a client profile with EXTRA_PATIENT_USER_ID. Nothing about the schedule can be passed in. ProfileActivity already launches the form through an ordinary Intent, so optional extras are the natural way to extend this, and a launch that passes none of them must behave exactly as it does now.

The schedule lives in two places that have to agree. The scheduleDate Calendar holds the actual moment, and dateText and startTimeText format it for the server. The etDate and etStartTime fields hold what the user sees. Today scheduleDate starts at the current moment, and only the callbacks of DatePickerDialog and TimePickerDialog write both sides together. A prefill that set only the field text would show one slot and send another, while one that set only scheduleDate would leave the field blank and probably fail the required-field check in postAdhoc.

So I move the body of each picker callback into a small function, applyDate and applyStartTime, and let both the picker and the launch extras go through it. That keeps a single place where the Calendar and the text change together, including zeroing the seconds. The pickers behave as before: the same fields are set, with the same dd/MM/yyyy and HH:mm texts.

I consider one extra in epoch milliseconds, since scheduleDate could take it directly, but reject it for two reasons. The form works in wall-clock values, and the payload probably names a time zone taken from the user or the care organization, which need not be the device's zone. An epoch value would be converted in the device zone and could end up as a different hour from the one the caller meant. It also could not express a date without a time, which is all a tap on a day in a calendar gives.

Text in yyyy-MM-dd and HH:mm avoids both problems. The date pattern is the one dateText already sends, and the time is the one the start time field already shows. Separate extras also mean that a caller passes only what it knows. With only EXTRA_DATE, the date field is filled and the start time field stays blank, so the user still has to pick a time and does not silently get the moment the screen was opened.

Take a launch with "2025-03-14", "09:30" and 90. Under the present code the three values are ignored: scheduleDate stays at the current moment and onCreate writes nothing to the schedule fields. With the change, the fields read "14/03/2025", "09:30" and "90", dateText gives "2025-03-14", and startTimeText gives "09:30:00". Opening the date picker afterwards starts it on 14 March, because the picker already reads its initial year, month and day from scheduleDate.

Malformed input needs a clear rule. SimpleDateFormat is lenient by default and would turn "2025-02-30" into 2 March, which is worse than ignoring it because the form would then show a plausible date nobody asked for. I therefore switch leniency off. I also require the whole text to be consumed, so "09:30:00" is not half accepted as an HH:mm value. The parse overload that takes a ParsePosition returns null on failure, so no exception handling is needed, and a rejected extra simply leaves its field for the user to fill.

Non-lenient parsing has one trap. In zones where daylight saving starts at midnight, 00:00 does not exist on that day, and a strict parse of the bare date in the device zone would refuse a perfectly good date. Parsing in UTC and reading the fields back from a UTC Calendar avoids this, because the text is treated purely as numbers. Only the year, month and day, or the hour and minute, are then copied into scheduleDate, which keeps the device zone it has now.

EXTRA_DURATION is an Int, because the rest of the form probably reads the duration field as a whole number. I write it only when it is greater than zero, so an absent extra, which yields the default of -1, and a meaningless 0 both leave the field alone. I add no unit in the name or the comment beyond saying that it matches what the user would type into the field.

The call goes in onCreate just before setupObservers and setupListeners, after the binding has been set, since it writes to views. The prefill does not depend on the user or on any list, so it does not have to wait for LiveData. If the activity is recreated, the intent is still there and the extras are applied again to the new scheduleDate. A slot picked by hand is not kept in that Calendar across recreation today either, and I leave that question alone.

Several comments would become false or incomplete, so they change as well. The header says that pickers and dialogs fill scheduleDate, the property comment says that it starts at the current moment, and the one on startTimeText says that the seconds read 00 once the time picker has been used. The class comment should list the new extras, because it is where a caller looks first, and the names become public constants so that callers need not repeat the strings.

Tests should launch the activity with all three extras and check the field texts above, then with only the date and confirm that the start time field stays blank. A launch with "2025-02-30" or "09:30:00" should leave the matching field blank without crashing, and a launch with no schedule extras should leave all three blank. It is also worth checking that picking another time after a prefill replaces the hour and minute while keeping the prefilled date.

@@ -2,7 +2,8 @@
  * Collects an ad-hoc booking form and posts it through CreateAdHocViewModel. onCreate inflates the
  * binding, then wires observers and click listeners. The currentUser observer runs the one-time
  * loading that needs a token. The other observers keep each list sorted, so spinner positions map
- * straight back to entries. Pickers and dialogs fill the selection fields and scheduleDate.
+ * straight back to entries. Pickers and dialogs fill the selection fields and scheduleDate, and
+ * optional launch extras can prefill the schedule.
  * postAdhoc validates, builds a PostAdhocBody from all this state and posts it, and the success
  * LiveData finishes the screen with RESULT_OK.
  */
@@ -52,16 +53,34 @@
 import com.obveno.obveno_v2.widget.searchable_spinner.SearchableSpinner
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Creates an ad-hoc booking for a client. Started from the calendar (no extras) or from a client
- * profile with EXTRA_PATIENT_USER_ID, which preselects the client.
+ * profile with EXTRA_PATIENT_USER_ID, which preselects the client. Any caller may also pass
+ * EXTRA_DATE, EXTRA_START_TIME and EXTRA_DURATION, each on its own, to prefill the schedule.
  */
 @AndroidEntryPoint
 class CreateAdHocActivity : Hilt_CreateAdHocActivity() {
+
+    companion object {
+        /**
+         * Optional String extra in the form yyyy-MM-dd.
+         */
+        const val EXTRA_DATE = "EXTRA_DATE"
+        /**
+         * Optional String extra in the 24-hour form HH:mm, without seconds.
+         */
+        const val EXTRA_START_TIME = "EXTRA_START_TIME"
+        /**
+         * Optional Int extra, the same whole number a user would type into the duration field.
+         */
+        const val EXTRA_DURATION = "EXTRA_DURATION"
+    }
 
     /**
      * ViewModelLazy resolves the view model on first access, which is the binding assignment in
@@ -127,7 +146,8 @@
     private val visitDurationViews = ArrayList<AdhocAddVisitDurationView>()
     private val manualLineItemViews = ArrayList<AdhocAddManualLineItemView>()
     /**
-     * One Calendar holds both the date and the start time, starting at the current moment. The
+     * One Calendar holds both the date and the start time, starting at the current moment unless
+     * applyScheduleExtras moves it to the date or start time from the launch intent. The
      * date picker changes only year, month and day, and the time picker changes only hour and
      * minute and zeroes the seconds, so the two can be picked in either order.
      */
@@ -168,6 +188,8 @@
         searchableSpinner = SearchableSpinner(this)
         searchableSpinner.setWindowTopBackgroundColor(Color.parseColor(ColorUtil.PRIMARY_COLOR))
 
+        // Writes to the schedule fields, so it needs the binding as well.
+        applyScheduleExtras()
         setupObservers()
         setupListeners()
     }
@@ -251,20 +273,14 @@
         }
         details.etDate.setOnClickListener {
             DatePickerDialog(this, { _, y, m, d ->
-                scheduleDate.set(y, m, d)
-                // The field shows dd/MM/yyyy, while dateText sends yyyy-MM-dd from the same
-                // Calendar.
-                details.etDate.setText(SimpleDateFormat("dd/MM/yyyy", Locale.UK).format(scheduleDate.time))
+                applyDate(y, m, d)
             }, scheduleDate.get(Calendar.YEAR), scheduleDate.get(Calendar.MONTH), scheduleDate.get(Calendar.DAY_OF_MONTH)).show()
         }
         details.etStartTime.setOnClickListener {
             // The dialog runs in 12-hour mode, but the callback receives hours 0–23. Picking 2:05
             // PM stores 14:05:00 and shows "14:05".
             TimePickerDialog(this, { _, h, min ->
-                scheduleDate.set(Calendar.HOUR_OF_DAY, h)
-                scheduleDate.set(Calendar.MINUTE, min)
-                scheduleDate.set(Calendar.SECOND, 0)
-                details.etStartTime.setText(String.format(Locale.UK, "%02d:%02d", h, min))
+                applyStartTime(h, min)
             }, scheduleDate.get(Calendar.HOUR_OF_DAY), scheduleDate.get(Calendar.MINUTE), false).show()
         }
         details.etAllocatedTo.setOnClickListener {
@@ -425,9 +441,54 @@
     private fun dateText() = SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(scheduleDate.time)
 
     /**
-     * 24-hour time with seconds, which read 00 once the time picker has been used.
+     * 24-hour time with seconds, which read 00 once a start time has been picked or prefilled.
      */
     private fun startTimeText() = SimpleDateFormat("HH:mm:ss", Locale.UK).format(scheduleDate.time)
+
+    private fun applyDate(year: Int, month: Int, day: Int) {
+        scheduleDate.set(year, month, day)
+        // The field shows dd/MM/yyyy, while dateText sends yyyy-MM-dd from the same Calendar.
+        binding.contDeliveryDetails.etDate.setText(SimpleDateFormat("dd/MM/yyyy", Locale.UK).format(scheduleDate.time))
+    }
+
+    private fun applyStartTime(hour: Int, minute: Int) {
+        scheduleDate.set(Calendar.HOUR_OF_DAY, hour)
+        scheduleDate.set(Calendar.MINUTE, minute)
+        scheduleDate.set(Calendar.SECOND, 0)
+        binding.contDeliveryDetails.etStartTime.setText(String.format(Locale.UK, "%02d:%02d", hour, minute))
+    }
+
+    /**
+     * Prefills date, start time and duration from the launch intent. Each extra is optional, and
+     * a missing or malformed one leaves its field for the user to fill.
+     */
+    private fun applyScheduleExtras() {
+        parseScheduleExtra(EXTRA_DATE, "yyyy-MM-dd")?.let {
+            applyDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
+        parseScheduleExtra(EXTRA_START_TIME, "HH:mm")?.let {
+            applyStartTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+        }
+        val duration = intent.getIntExtra(EXTRA_DURATION, -1)
+        if (duration > 0) binding.contDeliveryDetails.etDuration.setText(duration.toString())
+    }
+
+    /**
+     * Parses in UTC, where every date has a midnight, so only the returned calendar fields are
+     * meaningful. Gives null unless the whole text matches the pattern.
+     */
+    private fun parseScheduleExtra(name: String, pattern: String): Calendar? {
+        val text = intent.getStringExtra(name) ?: return null
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat(pattern, Locale.UK)
+        format.timeZone = utc
+        // Strict, so that 2025-02-30 is refused instead of becoming 2 March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position) ?: return null
+        if (position.index != text.length) return null
+        return Calendar.getInstance(utc, Locale.UK).apply { time = parsed }
+    }
 
     private fun postAdhoc() {
         // Returns silently without a user. Client, service, date text, start time text and a
